When the wrapped source reaches end of stream before delivering the expected number of bytes, the body is reported to the listener as complete with no error, so a truncated body looks the same as a full one. Callers need a way to opt in to treating such a short body as a protocol failure and to ask how many bytes are still owed. Default behaviour stays as it is.

Today `read` guards only one direction of the length contract. If the running total passes `expected`, it throws a ProtocolException. If the delegate returns -1 early, the `count == -1` branch just calls `complete(null)` and returns -1. With `expectedLength` 100, `bytesRead` 90 and a delegate that reports end of stream, the listener's `bodyComplete` gets a null exception and the caller sees an ordinary -1. A connection cut mid-body therefore cannot be told apart from a finished one, even though the class already knows the expected length.

I want this as an opt-in field, `failOnShortBody`, defaulting to false, not an unconditional change. Some callers probably depend on the lenient behaviour, and flipping it for everyone would change what the listener receives. A public field fits how this class is configured: `expectedLength`, `delegate` and `eventListener` are all plain public fields. I also add a public `bytesRemaining()` that returns `expectedLength - bytesRead`, or -1 when no length is set. The new check uses it, and callers who only want to inspect progress can use it too.

The check goes inside the existing inner `try`, just before `complete(null)` in the end-of-stream branch. A ProtocolException is an IOException, so it lands in the same `catch (IOException iOException)` that turns into `throw complete(iOException)`. That keeps the class's rule that the listener sees every failure before it is rethrown. The outer catch then passes it on through `sneakyThrow` with its type unchanged, the same as the overflow exception. Because `complete` runs only once, the failure is still the single thing `bodyComplete` sees for that body.

Edge cases. An `expectedLength` of -1 gives `bytesRemaining()` -1, so the check stays off, matching the overflow check. An expected length of 0 gives 0 remaining, so no throw. If the body already completed by reaching `total == expected`, a later -1 leaves 0 remaining and nothing is thrown, so the normal "exact length, then end of stream" sequence is unaffected. Reads after close still return 0 before reaching the delegate, so the check never runs there. With the flag on, expected 100, 90 read and a -1 from the delegate, the call throws "unexpected end of stream: expected 100 bytes but received 90", and `bodyComplete` receives that exception in place of null. With the flag off, the same input gives -1 and a null exception, as today.

A test should cover four cases. First, flag on and a short body: the ProtocolException reaches both the caller and `bodyComplete`. Second, flag off with the same body: it still returns -1 quietly. Third, flag on with an exact-length body followed by -1: no exception. Fourth, flag on with `expectedLength` -1: never throws. `bytesRemaining()` should also be checked before and after partial reads.

@@ -21,6 +21,19 @@
     public boolean closed;
     public boolean completed;
     public boolean sawTimeout;
+    // When set, end of stream before expectedLength bytes have been read fails with a
+    // ProtocolException instead of completing the body quietly. Off by default.
+    public boolean failOnShortBody;
+
+    /**
+     * Bytes still owed by the delegate, or -1 when no expected length is set.
+     */
+    public final long bytesRemaining() {
+        if (this.expectedLength == -1) {
+            return -1L;
+        }
+        return this.expectedLength - this.bytesRead;
+    }
 
     @Override
     public final void close() throws IOException {
@@ -92,6 +105,12 @@
                     callListener.getClass();
                 }
                 if (count == -1) {
+                    // A body cut short is only an error when failOnShortBody is set; the
+                    // exception goes through the catch below so the listener sees it.
+                    if (this.failOnShortBody && bytesRemaining() > 0) {
+                        throw new ProtocolException("unexpected end of stream: expected " + expected
+                                + " bytes but received " + this.bytesRead);
+                    }
                     complete(null);
                     return -1L;
                 }
